The falling-rows test only covers a round where the player sorts a row and earns a payout. Nothing checks the other half of the rules, a round in which no row is ever sorted. Each landing should cost exactly 5 and deal the next row. No stack should build. The payout should be zero and the player's money unchanged. The rating should still follow from the penalties. I want a case that pins this down, so a regression in the unsorted path is caught.

The existing test starts job 102, enters mini-game 3 and waits out the countdown. It lets one row land unsorted, then swaps until a row is solved, and waits for the stack to land and score. At the end it checks that the money rose by `fallingRowsReward`. It then derives the rating inline from `penaltyPoints` and `dealCount`: 500 minus 100 times penalty per deal, quartered and clamped to 0..100. Above 89 the rating is 5, above 75 it is 3, and otherwise 0. The only unsorted landing it checks is the first one. It never checks that a whole round of unsorted landings keeps penalties and deals in step, and it never checks that such a round pays nothing.

I want a second test that plays a round without swapping at all. The setup is the same: `toJob(102)`, fire into game 3, close the dialog and wait for the round. Rather than asserting 7500 again, I record `playerMoney` once the game is entered. The new test should not depend on which test ran first, because `GameScreen` state is probably static. The first test already shows that money at that point is the base that the reward is added to.

During the round I check the first two landings one at a time. Penalty 5 must come with one extra deal, and penalty 10 with a second. Meanwhile `solvedRowCount` and `pendingPoints` must stay 0. A second landing probably fits within a round, since the first test already sees several landings before time runs out. After the result dialog settles, the invariant for the whole round is `penaltyPoints == 5 * (dealCount - deals)`, counted from the deal count at the start of the round. `fallingRowsReward` must also be 0 and money must equal the recorded value. I prefer this end-of-round check to asserting inside the `waitFor` lambda. The game probably advances on its own thread, so reading the two counters mid-round could catch them between updates.

The rating formula is now needed in two tests. Copying the expression would let the two drift apart, so I move it into a private helper, `assertRatingMatchesPenalties`. The first test calls it where the inline lines stood, and its behaviour does not change. The helper keeps the exact integer arithmetic: the division by `dealCount` happens before the subtraction, then the result is divided by 4 and clamped.

Two example inputs show what the rule gives. In an idle round that ends with, say, `dealCount` 8 and `penaltyPoints` 40, penalty per deal is 100*40/8 = 500. The percentage is then (500 - 500)/4 = 0, so the rating must be 0. For the sorting test, take a hypothetical end state of `penaltyPoints` 5 and `dealCount` 5. That gives 100 per deal and (500 - 100)/4 = 100, so the rating must be 5. The same numbers gave the same answers before, because the formula itself is untouched.

The class comment mentions only the scoring path, so I extend it to say that a round left unsorted costs penalties and pays nothing. Both tests end the same way, by firing until the week report screen (16) appears, so the game is left in the state the next test expects.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Mini-game 3, swap-sort in falling-rows mode: rows fall, a sorted row stacks and scores when it lands. */
+/**
+ * Mini-game 3, swap-sort in falling-rows mode: rows fall, a sorted row stacks and scores when it lands,
+ * and a round left unsorted costs 5 per landing and pays nothing.
+ */
 public class FallingRowsTest {
     @Test
     public void fallingRowsStackAndScoreAndTheRoundEndsOnTime() {
@@ -39,9 +42,39 @@
 
         Player.waitFor("the result", () -> GameScreen.isDialogOpen && GameScreen.delayUntil == -1);
         assertEquals(7500 + GameScreen.fallingRowsReward, GameScreen.playerMoney);
-        int pct = Math.max(0, Math.min(100, (500 - 100 * GameScreen.penaltyPoints / GameScreen.dealCount) / 4));
-        assertEquals(pct > 89 ? 5 : pct > 75 ? 3 : 0, GameScreen.playerRating);
+        assertRatingMatchesPenalties();
         Player.pressUntil(Player.FIRE, "the week report", () -> !GameScreen.inGame && Player.screen() == 16);
     }
 
+    @Test
+    public void anUnsortedRoundCostsFivePerLandingAndPaysNothing() {
+        Player.toJob(102);
+        Player.pressUntil(Player.FIRE, "game 3", () -> GameScreen.inGame && GameScreen.currentGame == 3);
+        int money = GameScreen.playerMoney;
+        Player.pressUntil(Player.FIRE, "the countdown", () -> !GameScreen.isDialogOpen);
+        Player.waitFor("the round", () -> GameScreen.countdownStart == -1 && GameScreen.sortRoundStartTime != 9999999);
+
+        // No swaps at all: every row lands unsorted, costs 5 and deals the next row; nothing stacks.
+        int deals = GameScreen.dealCount;
+        Player.waitFor("the first landing", () -> GameScreen.penaltyPoints == 5);
+        assertEquals(deals + 1, GameScreen.dealCount);
+        Player.waitFor("the second landing", () -> GameScreen.penaltyPoints == 10);
+        assertEquals(deals + 2, GameScreen.dealCount);
+        assertEquals(0, GameScreen.solvedRowCount);
+        assertEquals(0, GameScreen.pendingPoints);
+
+        Player.waitFor("the result", () -> GameScreen.isDialogOpen && GameScreen.delayUntil == -1);
+        assertEquals(5 * (GameScreen.dealCount - deals), GameScreen.penaltyPoints);
+        assertEquals(0, GameScreen.fallingRowsReward);
+        assertEquals(money, GameScreen.playerMoney);
+        assertRatingMatchesPenalties();
+        Player.pressUntil(Player.FIRE, "the week report", () -> !GameScreen.inGame && Player.screen() == 16);
+    }
+
+    /** The rating follows from the penalty per deal: over 89% gives 5, over 75% gives 3, otherwise 0. */
+    private static void assertRatingMatchesPenalties() {
+        int pct = Math.max(0, Math.min(100, (500 - 100 * GameScreen.penaltyPoints / GameScreen.dealCount) / 4));
+        assertEquals(pct > 89 ? 5 : pct > 75 ? 3 : 0, GameScreen.playerRating);
+    }
+
 }
